A date stamp carries a UTC flag and an optional time-zone id, but nothing on it says which moment it stands for. Callers can only compare raw year-to-second fields, which misorders stamps from different zones. Let callers ask a stamp for its point in time, supplying the reader's local zone. UTC stamps count as UTC and zoned ones use their own zone. Stamps with no zone, or an unrecognised one, use the local zone. Date-only stamps mean the start of that local day. Fields that form no real date or time should give null, not an exception. Existing behaviour stays as it is.

The stamp stores wall-clock numbers plus two pieces of context that give those numbers meaning: the `utc` flag and `tzid`. At present they are just public fields. Nothing in the class combines them with the date and time, so a caller who wants to know when something happens has to work out the precedence between the flag, the id and the device's own zone alone.

That gap matters because callers already order things by the raw numbers. `MetadataLambda` builds a sort key from year down to second, and `LambdaDispatch2` hands out year, month, day, hour and minute of a start stamp as separate values. Neither of those expressions involves `utc` or `tzid`. I leave both callers alone, since moving them to real moments would alter ordering and needs its own decision, but the stamp should at least be able to answer the question.

Take two stamps on 15 January 2024: one at 09:30:00 with `tzid` America/New_York, the other at 14:00:00 with Europe/Berlin. By fields, the New York one comes first, because 9 is less than 14. In reality it is 14:30 UTC and the Berlin one is 13:00 UTC, so Berlin comes first. With `toInstant`, the two calls return 2024-01-15T14:30:00Z and 2024-01-15T13:00:00Z, and comparing those gives the true order whatever local zone is passed in.

I want the method on `DateStamp` itself, because the rules depend on nothing but its fields and one outside fact, the reader's zone. I take that zone as a parameter and do not call `ZoneId.systemDefault()` inside: the value stays free of ambient state, and a test can choose the zone. Making the class `Comparable` is tempting but wrong here. A stamp without a zone has no fixed place on the time line until someone supplies one, and a natural order by instant would also call stamps equal that `equals` keeps apart. `java.time` is already in use in the program, as `DateHeaderItems` calls `LocalDate.of`, so this brings no new dependency.

The constructor accepts contradictory input on purpose, and its comment names a UTC stamp that also has a `tzid`. Something has to win, and I let `utc` win, because an explicit UTC marking states the offset outright while the id would only reinterpret it. So 12:00:00 with `utc` true and Europe/Berlin resolves to 12:00 UTC, not 11:00 in winter. I record this on the field and in the constructor comment, where someone building such a stamp will look.

Date-only stamps need their own rule. The comment on `dateOnly` already admits that such a stamp can hold a stored time, so using hour, minute and second would let leftover values leak into the answer. I ignore them and take the start of the day. I also ignore `utc` and `tzid` in this case and use the local zone, because an all-day date means that day on the reader's calendar; a holiday should not begin the evening before for someone west of the zone it was written in. `atStartOfDay(localZone)` is better than midnight by hand, since some zones skip midnight on a clock change.

The constructor also accepts month 13, which `LocalDate.of` rejects with a `DateTimeException`. I turn that into null. An impossible stamp is an accepted value of this class, so asking it for a moment should give an absent answer and not break whatever is walking a list of events. The same goes for 30 February or hour 24. A caller must check for null, and the method comment says so.

An unknown zone id is a different case, so I handle it separately. Calendar data can carry ids that `ZoneId.of` does not know, for instance the Windows-style name "Eastern Standard Time". The date and time are still sound there, so returning null would throw away a usable answer. A small private helper catches the failure and falls back to the local zone, the same as for a null id. That reading can be some hours off, but it is the best guess without a mapping table, which would be a much larger job.

Two smaller points come from clocks. Calendar formats allow second 60 for a leap second, while `atTime` only takes up to 59, so I read exactly 60 as 59; 61 still gives null. Around daylight-saving changes I accept what `atZone` does: a skipped wall time moves forward by the length of the gap, and a repeated one takes the earlier offset.

Tests should pin the New York and Berlin pair, the UTC flag beating an id, null and unknown ids both following the local zone, and a date-only stamp with a leftover time and a foreign id still landing on the local start of day. Month 13 must give null, and seconds 59 and 60 must give the same instant. Since no field, constructor argument or comparison changes, existing callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Immutable date-time value holding year, month, day, hour, minute and second, flags for date-only
  * and UTC, and an optional time-zone id. copy derives a modified stamp field by field, and equals,
- * hashCode and toString all cover the nine fields.
+ * hashCode and toString all cover the nine fields. toInstant combines the fields with the reader's
+ * zone to give the point in time the stamp stands for.
  */
 package app.document3;
 
@@ -11,6 +12,12 @@
 import app.ripple.StringUtils;
 import app.strings.StringConcat;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+
 public final class DateStamp {
     public final int year;
     public final int month;
@@ -19,19 +26,24 @@
     public final int minute;
     /**
      * equals and hashCode still include hour, minute and second when this is true, so two
-     * date-only stamps with different stored times are unequal.
+     * date-only stamps with different stored times are unequal. toInstant ignores the stored time.
      */
     public final boolean dateOnly;
+    /**
+     * When true, toInstant reads the time as UTC even if a tzid is present.
+     */
     public final boolean utc;
     /**
-     * May be null; hashCode maps null to 0.
+     * May be null; hashCode maps null to 0. toInstant uses the reader's zone when this is null or
+     * is not an id that ZoneId knows.
      */
     public final String tzid;
     public final int second;
 
     /**
      * Stores every argument as given with no range or consistency checks, so month 13, or a UTC
-     * stamp that also has a tzid, is accepted.
+     * stamp that also has a tzid, is accepted. toInstant returns null for the former and lets UTC
+     * win for the latter.
      */
     public DateStamp(int year, int month, int day, int hour, int minute, boolean dateOnly, boolean utc, String tzid,
                      int second) {
@@ -64,6 +76,44 @@
         if ((mask & 128) != 0) tzid = source.tzid;
         if ((mask & 256) != 0) second = source.second;
         return new DateStamp(year, month, day, hour, minute, dateOnly, utc, tzid, second);
+    }
+
+    /**
+     * Returns the point in time this stamp stands for, or null when its fields do not form a real
+     * date or time. A date-only stamp is the start of its day in {@code localZone}; any other stamp
+     * is read as UTC, in its own tzid, or in {@code localZone}, in that order of preference.
+     */
+    public final Instant toInstant(ZoneId localZone) {
+        try {
+            LocalDate date = LocalDate.of(year, month, day);
+            if (dateOnly) {
+                // An all-day date belongs to the reader's calendar, so utc and tzid play no part.
+                return date.atStartOfDay(localZone).toInstant();
+            }
+            // java.time has no second 60, so a leap second is read as 59.
+            int clockSecond = second == 60 ? 59 : second;
+            // atZone moves a skipped wall time forward and gives a repeated one the earlier offset.
+            return date.atTime(hour, minute, clockSecond).atZone(effectiveZone(localZone)).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zone for a stamp with a time of day; an unknown tzid falls back to {@code localZone}.
+     */
+    private ZoneId effectiveZone(ZoneId localZone) {
+        if (utc) {
+            return ZoneOffset.UTC;
+        }
+        if (tzid == null) {
+            return localZone;
+        }
+        try {
+            return ZoneId.of(tzid);
+        } catch (DateTimeException e) {
+            return localZone;
+        }
     }
 
     @Override
